A batch can accept a change and then never deliver it. A non-location change queued while the first location changes are firing is left behind when the run ends. Location changes queued with nothing else stay put when the batch is run. A listener that throws abandons everything still waiting, and the batch goes on accepting changes.

Please make every accepted change fire, with non-location changes still ahead of the location changes waiting with them. If listeners throw runtime exceptions, the first should still reach the caller, but only after the rest is delivered and the batch has finished. Running an empty batch should still do nothing.

When queueChange returns true, the caller has handed the change over and will not fire it itself. The dispatcher that owns the batch relies on this: it keeps a currentBatch, offers each new record to it, and tests whether the offer was refused. So the return value has to be a promise that run delivers the change. At present run breaks that promise in three ways, and I want to treat them as one problem.

The first gap is in the location pass. run takes the saved list out of pendingLocationChanges, puts a fresh list in its place and fires what it took. The batch is still open during that pass, which is why the fresh list exists. A listener reacting to a move may just as well change a label or a size, and such a change probably goes into pendingChanges. After the pass, though, run only picks up pendingLocationChanges again; it never goes back to pendingChanges.

Take a batch holding a name change A and a location change L, where firing L makes a listener queue a size change S and another location change M. Under the present lines A fires, then L, then M, and run returns with S still sitting in pendingChanges. Under the new lines the order is A, L, S, M. S goes ahead of M because non-location changes come before the location changes that wait with them.

The second gap is the early return. It asks only whether pendingChanges is empty, and the comment above it admits that nothing is fired in that case. A batch built on an empty collection that has since been given a single location change L therefore returns at once, with L still in its list. With the new test, which looks at both lists, L fires and the batch finishes. If both lists are empty the method returns as before and the batch stays open.

The third gap is failure. Each pce.fire() is called bare, so a RuntimeException from one listener leaves run on the spot. Suppose the queue holds A and B plus a location change L, and A throws. B and L are never reached, and the assignment that sets pendingLocationChanges to null is skipped too. The batch looks open, accepts further changes, and probably has nobody left to run it. In the new code B and L fire, the batch closes, and A's exception is thrown afterwards.

For the first gap I considered closing the batch before the first location pass, so that nested changes would be fired directly by the caller. That would deliver them, but it would also undo the deferral of nested location changes that the fresh list is there to provide: M would fire in the middle of the first pass rather than after it. Draining pendingChanges a second time, between the two location passes, keeps that arrangement and fills only the hole.

This is why the loop over non-location changes becomes its own method, flushPendingChanges. run calls it once at the start and once after the first location pass. The second call happens while pendingLocationChanges is still a live list, so a location change caused by S is set aside for the last pass, exactly like one caused by L. After that call pendingChanges is empty, the field is set to null, and from then on changes are refused and run immediately, so nothing more can be stranded.

I do not want to loop over both lists until they are empty. Two listeners that keep moving each other's elements would then have no fixed point at which the batch closes, whereas closing followed by one more location pass is the bound the code already has. When the first location pass queues no non-location change and nothing throws, the second flush finds nothing and the firing order is what it is today.

For failures, a small fire method wraps the call and remembers the first RuntimeException in firstFailure. run throws that same object at the end, so the caller sees the exception it would have seen before, only later. Later failures are dropped; today they never occur, because the first one stops everything. Swallowing the exception altogether would hide faults from the dispatcher, which calls currentBatch.run() directly. I leave Error alone: it still goes straight out, since carrying on after one of those is rarely wise.

The guard at the top of run also needs a null check. Once it reads pendingLocationChanges, a second run on a finished batch would otherwise fail there, while today such a call normally returns because pendingChanges is empty. With the check, a finished batch is simply a no-op. A listener calling run on the very batch that is being flushed remains unsupported: that nested call can already close the batch under the outer one, and the wider guard means queued location changes alone are now enough to do it. The dispatcher runs a batch it has just created, so I do not expect this to arise there, but any other place that runs a batch still has to be checked.

The comment on queueChange should state the promise, since the phrase about the event being added says nothing on delivery. The signatures of the constructor, queueChange and run stay as they are, so the dispatcher compiles and calls the batch as it does now. What it can notice is more changes delivered, an exception that arrives after the others have fired, and a batch that refuses changes after a failed run, which lets the dispatcher start a new one.

Tests should pin the A, L, S, M order with a listener that queues S and M while L fires. Another should queue only L on an empty collection, run, and expect L to fire and the next queueChange to return false. A third should let A throw with B and L waiting, then check that both fire, that the very exception from A comes out, and that the batch is closed. A last one should run an empty batch and confirm that it still accepts a change afterwards.

@@ -23,6 +23,11 @@
 	     * so all property changes are run immediately.
 	     */
 	    private List pendingLocationChanges = new ArrayList();
+	    /**
+	     * The first exception thrown while firing a change, or <code>null</code>. It is kept
+	     * until all accepted changes have been fired and is then thrown by <code>run</code>.
+	     */
+	    private RuntimeException firstFailure;
 
 	    /**
 	     * Creates a batch that flushes the supplied collection of pending changes.
@@ -33,7 +38,8 @@
 
 	    /**
 	     * Adds the supplied model modification event to the pending event queue.
-	     * @return <code>true</code> if the event was added <code>false</code>
+	     * @return <code>true</code> if the event was added, in which case
+	     * 	<code>run</code> is responsible for firing it, <code>false</code>
 	     * 	otherwise
 	     */
 	    public boolean queueChange(PropertyChangeRecord pce) {
@@ -55,12 +61,11 @@
 	        return true;
 	    }
 	    
-	    public void run() {
-	        // With no non-location changes, nothing is fired and the batch keeps accepting
-	        // changes.
-	        if (pendingChanges.isEmpty()) {
-	            return;
-	        }
+	    /**
+	     * Fires the pending non-location changes, including those queued while firing,
+	     * until none are left. Location changes found on the way are set aside.
+	     */
+	    private void flushPendingChanges() {
 	        
 	        // Firing may queue further changes into the field. Swapping in a fresh list before
 	        // iterating collects them for the next round and avoids modifying the list being
@@ -76,10 +81,27 @@
 	                    pendingLocationChanges.add(pce);
 	                } else {
 	                    //non-layout - execute these quickly and continually
-	                    pce.fire();
+	                    fire(pce);
 	                }
 	            }
 	        }
+	        
+	    }
+	    
+	    /**
+	     * Fires every change this batch has accepted and then closes the batch. If firing
+	     * a change throws a runtime exception, the remaining changes are still fired and
+	     * the first such exception is thrown at the end.
+	     */
+	    public void run() {
+	        // The location list is null once the batch has finished. With nothing queued at
+	        // all, nothing is fired and the batch keeps accepting changes.
+	        if (pendingLocationChanges == null
+	                || (pendingChanges.isEmpty() && pendingLocationChanges.isEmpty())) {
+	            return;
+	        }
+	        
+	        flushPendingChanges();
 	        
 	        //Now do the Locations
 	        List l = pendingLocationChanges;
@@ -88,8 +110,12 @@
 	        
 	        for (int i = 0; i < l.size(); i++) {
 	            PropertyChangeRecord pce = (PropertyChangeRecord)l.get(i);
-	            pce.fire();
+	            fire(pce);
 	        }
+	        
+	        // The location pass may have queued non-location changes as well. Fire them while
+	        // the batch is still open, so location changes they cause join the second pass.
+	        flushPendingChanges();
 	        
 	        // After this second pass the batch is closed. Every later queueChange returns false,
 	        // so the batch is single use.
@@ -99,7 +125,25 @@
 	        pendingLocationChanges = null;
 	        for (Iterator it = l.iterator(); it.hasNext(); ) {
 	            PropertyChangeRecord pce = (PropertyChangeRecord)it.next();
+	            fire(pce);
+	        }
+	        
+	        if (firstFailure != null) {
+	            throw firstFailure;
+	        }
+	    }
+	    
+	    /**
+	     * Fires a single change. A runtime exception does not stop the batch; the first one
+	     * is remembered in <code>firstFailure</code>.
+	     */
+	    private void fire(PropertyChangeRecord pce) {
+	        try {
 	            pce.fire();
+	        } catch (RuntimeException e) {
+	            if (firstFailure == null) {
+	                firstFailure = e;
+	            }
 	        }
 	    }
 	}
